When no Google account is stored on the device, logging in, binding or deleting an account always opens the Google sign-in screen, even for a player who has already granted this game access. A silent sign-in is available in this class but nothing in these flows ever uses it. The flows should quietly try a silent sign-in first and show the sign-in screen only if that fails. Integrators should be able to turn this off and keep today's behaviour. Otherwise players see an avoidable extra screen and an extra tap before they get in.

Today requestLogin, requestBind and deleteAccount all follow the same shape. They set state, check isSignedIn(), and then either call onConnected with GoogleSignIn.getLastSignedInAccount or call startSignInIntent, which launches the sign-in screen with request code RC_SIGN_IN (9001). No silent attempt sits between those two branches. The only silent path is the public signInSilently, and no login, bind or deletion flow calls it.

The gap is that getLastSignedInAccount only reports what is stored locally. It can return null while the device account still holds a grant for this game, for example after local sign-in data has been cleared. In that case silentSignIn can still return an account without any UI, and it comes back with a fresh ID token. That token is what requestGoogleGameLogin and deleteAccount send to the server. So the player goes through the picker for nothing.

I can't simply call signInSilently from these flows. On failure it calls onDisconnected, which is empty. A login started that way would leave the loading indicator up and never reach failedNotification, so the caller would never hear anything. signInSilently is also public, and outside code may rely on it ending in onDisconnected, so I leave it untouched. Instead I add a private helper for the "no stored account" branch. It calls silentSignIn. On success it passes the account to onConnected. On any failure, or when the result is null, it falls back to startSignInIntent with the activity the caller would have used anyway. Each of the three public flows keeps its own isSignedIn branch and only hands its else branch to the helper.

I keep the isSignedIn branches in the callers on purpose rather than folding them into the helper. requestLogin and requestBind look up the stored account with context. deleteAccount looks it up with the activity it is given. Leaving those lines where they are means the stored-account path behaves exactly as before, and only the previously unconditional screen launch changes.

The option is a private boolean that defaults to true, with a public setter, setSilentSignInFirst, for integrators who want the old behaviour. When it is false the helper calls startSignInIntent straight away, so the flow is identical to today's else branch. I considered reading the option from the constructor's param map. But the keys in that map are defined elsewhere and may be sent by a server, and I don't want to invent a new key there. An explicit setter is easier to find and cannot collide with anything.

The helper attaches its completion listener to an activity, as signInSilently does with context. I use the activity passed in when it is not null, and context otherwise. For deleteAccount that means the caller's activity scopes the listener, which matches that method's doc: the given activity serves both the lookup and the screen. The activity passed to startSignInIntent on fallback is captured when the flow starts, the same object the old code would have used. If it is null, startSignInIntent still launches nothing, just as before.

Here is one example. requestLogin runs with no stored account, but the device account has already consented. Today: state becomes 0, loading shows, and startSignInIntent launches the screen with 9001. onConnected runs only after the player picks an account and onActivityResult sees a successful result. With the new lines: state 0, loading shows, silentSignIn succeeds, and onConnected runs with that account. The player lookup listener then resets failedCount to 0 and calls requestGoogleGameLogin with the fresh ID token, and no screen appears.

A second example is deleteAccount on a fresh device with no grant. Today it launches the screen on the given activity. With the new lines, silentSignIn fails, the helper logs the exception and calls startSignInIntent(activity). From there the path is the same as today: the result comes back through the event bus into onActivityResult, and a failure or cancel reaches failedNotification, which dispatches DeletedAccountEvent FAILED for state 1.

There are some edge cases. A silent failure caused by a network problem falls through to the screen. That screen will probably fail too and report through onActivityResult as before, so the caller still gets exactly one failure notice. There is now one more asynchronous step during which state or loginCallback could be overwritten by a new request. That window already exists for the screen and the player lookup, so I don't add special handling. If the listener's activity stops before the silent call completes, the listener is dropped and the flow stops quietly. signInSilently already carries this risk, and it is the reason I prefer the caller's activity over context when one is given.

Success in silent mode also skips setting isOnclick, which only startSignInIntent sets. Nothing in these lines reads that field, so skipping it changes nothing.

Several comments become false and must be mended. The class header says each flow reuses the last account or launches the screen and that "both paths" meet in onConnected. The doc on onConnected names only the stored-account and sign-in-screen paths. The doc on deleteAccount should mention that the given activity now also scopes the silent attempt. The comment in requestLogin about a stored account skipping the screen stays true.

A test should pin down three things. First, with a mocked client whose silentSignIn succeeds, requestLogin reaches onConnected and never calls startActivityForResult. Second, when silentSignIn fails, startActivityForResult is called once with 9001 on the current activity. Third, after setSilentSignInFirst(false), silentSignIn is never called and the screen launches directly. The same checks are worth running for deleteAccount(activity) to confirm that the given activity is the one used for the fallback launch.

@@ -1,11 +1,12 @@
 /*
  * Signs the player into Google Play Games and passes the account's ID token and player details to
  * the game server, to log in, bind or delete an account. requestLogin, requestBind and
- * deleteAccount set state to 0, 2 or 1. Each then reuses the last signed-in account or launches
- * the sign-in screen, whose result returns over the event bus into onActivityResult. Both paths
- * meet in onConnected, which fetches the current player; its listener fills playerInfo and, by
- * state, sends the server login or the deletion request. Failures end in failedNotification, which
- * reports by the same state.
+ * deleteAccount set state to 0, 2 or 1. Each then reuses the last signed-in account; without one
+ * it tries a silent sign-in first (unless turned off with setSilentSignInFirst) and launches the
+ * sign-in screen only when that fails, whose result returns over the event bus into
+ * onActivityResult. All three paths meet in onConnected, which fetches the current player; its
+ * listener fills playerInfo and, by state, sends the server login or the deletion request.
+ * Failures end in failedNotification, which reports by the same state.
  */
 package com.garnetix.engine.thirdplatform;
 
@@ -94,6 +95,11 @@
      */
     private boolean isBind = false;
     private boolean isOnclick;
+    /**
+     * When true (the default), login, bind and deletion try a silent sign-in before launching the
+     * sign-in screen if no account is stored; setSilentSignInFirst changes it.
+     */
+    private boolean silentSignInFirst = true;
 
     /**
      * Takes the current activity at construction, so one must exist then; it stays in context for
@@ -146,7 +152,7 @@
         if (isSignedIn()) {
             onConnected(GoogleSignIn.getLastSignedInAccount(context));
         } else {
-            startSignInIntent(MovgaSdk.getInstance().getCurrentActivity());
+            signInSilentlyOrShowScreen(MovgaSdk.getInstance().getCurrentActivity());
         }
     }
 
@@ -162,7 +168,7 @@
         if (isSignedIn()) {
             onConnected(GoogleSignIn.getLastSignedInAccount(context));
         } else {
-            startSignInIntent(MovgaSdk.getInstance().getCurrentActivity());
+            signInSilentlyOrShowScreen(MovgaSdk.getInstance().getCurrentActivity());
         }
     }
 
@@ -187,6 +193,45 @@
                                 } else {
                                     Log.d(TAG, "signInSilently(): failure", task.getException());
                                     onDisconnected();
+                                }
+                            }
+                        });
+    }
+
+    /**
+     * Chooses whether login, bind and deletion try a silent sign-in before the sign-in screen
+     * when no account is stored. Enabled by default.
+     */
+    public void setSilentSignInFirst(boolean enabled) {
+        silentSignInFirst = enabled;
+    }
+
+    /**
+     * Used when no account is stored. A silent sign-in is tried first, so a player who already
+     * granted access is not shown the sign-in screen again; when it fails, or when
+     * setSilentSignInFirst turned it off, the sign-in screen is launched on the given activity.
+     * The listener is tied to that activity, or to context when it is null.
+     */
+    private void signInSilentlyOrShowScreen(final Activity activity) {
+        if (!silentSignInFirst) {
+            startSignInIntent(activity);
+            return;
+        }
+        Log.d(TAG, "signInSilentlyOrShowScreen(): trying silent sign-in");
+        Activity listenerActivity = activity != null ? activity : context;
+        mGoogleSignInClient
+                .silentSignIn()
+                .addOnCompleteListener(
+                        listenerActivity,
+                        new OnCompleteListener<GoogleSignInAccount>() {
+                            @Override
+                            public void onComplete(Task<GoogleSignInAccount> task) {
+                                if (task.isSuccessful() && task.getResult() != null) {
+                                    Log.d(TAG, "signInSilentlyOrShowScreen(): silent success");
+                                    onConnected(task.getResult());
+                                } else {
+                                    Log.d(TAG, "signInSilentlyOrShowScreen(): silent failure, showing sign-in screen", task.getException());
+                                    startSignInIntent(activity);
                                 }
                             }
                         });
@@ -376,7 +421,7 @@
 
 
     /**
-     * The stored-account and sign-in-screen paths both end here; the player request runs on the
+     * The stored-account, silent sign-in and sign-in-screen paths all end here; the player request runs on the
      * given account, and its listener reads mSignedInAccount, which is set just before.
      */
     private void onConnected(GoogleSignInAccount accountToConnect) {
@@ -541,7 +586,7 @@
 
     /**
      * Deletion mode shows no loading and leaves the callback and isBind as they are; the given
-     * activity is used for both the account lookup and the sign-in screen.
+     * activity is used for the account lookup, the silent sign-in listener and the sign-in screen.
      */
     @Override
     public void deleteAccount(Activity activity) {
@@ -549,7 +594,7 @@
         if (isSignedIn()) {
             onConnected(GoogleSignIn.getLastSignedInAccount(activity));
         } else {
-            startSignInIntent(activity);
+            signInSilentlyOrShowScreen(activity);
         }
     }
 
